Replaying the player controls always sets bit 1 in the first changed mask before it goes to `showPlayerControls`. Callers cannot replay a captured call with its masks exactly as captured. The second mask already works that way, but the first never does. A caller that wants a faithful replay, for example to re-run the controls with the original flags, has no way to get one today.

Add an opt-out that makes the replay pass the first mask through as captured. Existing construction must keep today's behaviour, so current callers see no difference.

The class captures one call to `PlayerOverlayKt.showPlayerControls`: the controller, URL, flags, quality index, `NextUpItem`, `Marks`, three actions, the content lambda, the `Modifier`, and two int masks, `$$changed` and `$$changed1`. When `invoke` runs with a `Composer`, it sends all of these back in the same positional order. The two masks arrive last, after each has passed through `ComposerSetters.updateChangedFlags`. The masks are treated differently. The first is computed as `this.$$changed | 1` before normalization. The second is only normalized.

That hardcoded `| 1` is the gap. Every replay sets bit 1 in the first mask, whatever the captured value was. The second mask shows the other behaviour is already valid here: a mask can go through only normalized. A caller that wants the first mask passed as captured has no switch, so it would have to build some other callback. The inline comment describes the `| 1` as unconditional, and it is today.

I want an option on the instance, fixed at construction like every other captured value. I'll add a public final boolean `$forceRecompose`, named in the same `$` style as the other fields. In `invoke`, the first mask becomes `this.$$changed | forceBit`, where `forceBit` is 1 when the option is on and 0 when it is off. Nothing else in `invoke` changes. The second mask, the argument order (including `$onPrevious` before `$onNext`), the unused read of the Integer argument and the `Unit.INSTANCE` return all stay as they are.

There were a few other places the option could live. It could be a parameter of `invoke`, but `invoke` implements `Function2`'s two-argument shape, and the second argument is the Integer the class reads and ignores. Giving that Integer a new meaning would change what existing invokers pass through silently, so it is ruled out. A mutable setter would break the pattern that every field here is final and set once. A second class would duplicate all fourteen fields for one bit. A final field set by the constructor fits the class best.

Compatibility depends on the constructor. The current fourteen-argument constructor is the public way in, and other code probably calls it. I'll keep it with the exact same parameter list and have it delegate with `true`, so any instance built that way still ORs in bit 1 as before. The full constructor gains `boolean forceRecompose` as its last parameter, after `changed1`, and assigns it after the two mask fields. Putting it last keeps the leading fourteen positions identical between the two constructors, so a caller switching to the new one only appends an argument.

Two examples. Suppose `$$changed` is 6 (binary 110). Today `invoke` computes 6 | 1 = 7 and hands 7 to `updateChangedFlags`. With the legacy constructor or `forceRecompose` set to true, the result is still 7. With `forceRecompose` set to false, `updateChangedFlags` receives 6. Now suppose `$$changed` is already 7. Bit 1 is set either way, so both settings pass 7, and the option makes no difference for such masks. In every case, `$$changed1` goes to `updateChangedFlags` unmodified, as it does now.

Edge cases are few. A mask of 0 becomes 1 with the option on and stays 0 with it off. The option never clears a bit that was captured; it only decides whether bit 1 is added. Because the field is final and assigned in the constructor, repeated invocations of one instance behave the same every time. Changing `updatedFlags` also cannot affect how the other twelve captured values are passed.

The comments need updating, since one of them would otherwise be wrong. The file header lists the stored arguments, and it should now say that the force bit on the first mask can be turned off at construction and is on by default. The comment above the mask computation says bit 1 is always ORed into the first mask. It should say the bit is added only when `$forceRecompose` is true, and that otherwise the first mask is only normalized, like the second.

A test should construct the callback through the old constructor with `changed` = 6 and check that `showPlayerControls` receives `updateChangedFlags(7)` as its fourteenth-position mask. It should then construct through the new constructor with `forceRecompose` false and check that it receives `updateChangedFlags(6)`. A third case with `changed` = 7 and the option off should show 7 passed through. All three should check that `changed1` arrives only normalized and that `$onPrevious` still precedes `$onNext`.

@@ -2,7 +2,9 @@
  * Callback for PlayerOverlayKt.showPlayerControls that stores every argument of one call and
  * passes them on again, in the same positional order, when invoked with a Composer. The stored
  * arguments are the controller, URL, flags, quality index, NextUpItem, Marks, three actions,
- * content lambda and Modifier. The Integer argument is read and not used.
+ * content lambda and Modifier. The Integer argument is read and not used. By default the replay
+ * ORs bit 1 into the first changed mask; constructing with forceRecompose set to false passes
+ * that mask through as captured, only normalized, like the second one.
  */
 package app.playback;
 
@@ -25,6 +27,12 @@
 
     public final boolean $fullscreen;
 
+    /**
+     * Whether invoke ORs bit 1 into the first changed mask before normalizing it. True for
+     * instances built with the fourteen-argument constructor.
+     */
+    public final boolean $forceRecompose;
+
     public final Modifier $modifier;
 
     public final int $$changed;
@@ -46,6 +54,14 @@
     public final String $url;
 
     public PlayerControlsRecompose(PlayerController playerController, String url, boolean autoPlay, int qualityIndex, boolean fullscreen, NextUpItem nextUpItem, Marks marks, Action action, Action action2, Action action3, Function2 function2, Modifier modifier, int changed, int changed1) {
+        this(playerController, url, autoPlay, qualityIndex, fullscreen, nextUpItem, marks, action, action2, action3, function2, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with forceRecompose deciding whether invoke
+     * ORs bit 1 into the first changed mask (true) or passes it through as captured (false).
+     */
+    public PlayerControlsRecompose(PlayerController playerController, String url, boolean autoPlay, int qualityIndex, boolean fullscreen, NextUpItem nextUpItem, Marks marks, Action action, Action action2, Action action3, Function2 function2, Modifier modifier, int changed, int changed1, boolean forceRecompose) {
         this.$controller = playerController;
         this.$url = url;
         this.$autoPlay = autoPlay;
@@ -60,15 +76,18 @@
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The first mask gets bit 1 ORed in before updateChangedFlags, while the second is only
-        // normalized. Both masks go in as the last two arguments.
-        int updatedFlags = ComposerSetters.updateChangedFlags(this.$$changed | 1);
+        // The first mask gets bit 1 ORed in before updateChangedFlags when $forceRecompose is
+        // true; otherwise it is only normalized, like the second. Both masks go in as the last
+        // two arguments.
+        int forceBit = this.$forceRecompose ? 1 : 0;
+        int updatedFlags = ComposerSetters.updateChangedFlags(this.$$changed | forceBit);
         int updatedFlags1 = ComposerSetters.updateChangedFlags(this.$$changed1);
         PlayerController playerController = this.$controller;
         Function2 function2 = this.$content;
